The favourites store can add and remove an item, but it can only hand back the image links of what it holds. A screen that wants to know whether one item is already a favourite has to load every link and search the list itself. That search matches on the link, while add and remove match on the id and live-or-image type, so the two can disagree. A screen that lists favourites gets only links, not the items that were saved. The store should answer "is this a favourite?" by the same key it writes and deletes with, and it should return the saved items themselves.

Today the favourites table has three operations. addFavorite inserts a row keyed by imgId(item) and imgType(item) and stores the whole item as Gson JSON. removeFavorite deletes every row matching that same id and type pair. getFavoriteLinks reads every img_data value, parses each back into a WallpaperItem and keeps only its link. Each of them takes the shared static lock. Nothing in the class can answer a membership question. It also cannot give back what was stored beyond the link.

The program works around this. The detail screen stores getFavoriteLinks() in an application-wide list, probably to decide whether to draw the heart as filled. The video screen learns the state only from the return value of add or remove. A link lookup is a different key from the one add and remove use. imgId falls back to the link only when id is empty, and imgType separates live items from plain images. So a live item and an image item that share a link, or an item whose link changed while its id stayed, are judged by one rule and removed by another. The fix belongs here, because only this class knows how that key is derived.

The first piece is an isFavorite(WallpaperItem) query. It runs a SELECT 1 … LIMIT 1 with the same "img_id=? and img_type=?" condition and the same imgId/imgType arguments that removeFavorite passes to delete. That yields a simple guarantee that a test can rely on: isFavorite(item) is true exactly when removeFavorite(item) would delete at least one row. It takes the lock like the others. It holds the lock for the whole read, so a check made between an add on one thread and a remove on another sees one state or the other, never half of one.

The second piece is getFavorites(), which returns the parsed items. getFavoriteLinks already does all of that work and then discards everything except the link. Rather than keep two copies of the cursor loop, I build getFavoriteLinks on top of getFavorites. It stays outside the lock itself. getFavorites takes the lock while it reads, so the reads still run one at a time. Both run the same unordered SELECT img_data FROM tbl_favorite and walk the rows in cursor order. The links therefore come out in the same order and with the same duplicates as before. The existing check that the first link equals the second list entry's link keeps holding.

I considered fixing the duplicate rows as part of this, by having addFavorite check isFavorite first. That would change what addFavorite returns for a repeat add, and the video screen assigns that result straight into its favourite flag. It is a separate decision, and the comment on addFavorite documenting two rows stays true.

Take an example. After addFavorite(item("7", null)), which has id "7" and no video, there is one row with img_id "7" and img_type "0". Today the only question a caller can ask is whether getFavoriteLinks() contains that item's link, which is null here. Under the new code, isFavorite(item("7", null)) binds "7" and "0", finds the row and returns true. After removeFavorite it returns false. getFavorites() returns a single WallpaperItem whose id is "7", and getFavoriteLinks() still returns a one-element list holding its link.

There are some edge cases. An item with both id and link empty makes imgId return null or empty. Passing that as a bind argument behaves exactly as it already does in removeFavorite, so I inherit rather than invent behaviour there. An item added twice makes getFavorites return two equal items, mirroring the links list. The header comment lists which methods take the lock. It also says getFavoriteLinks parses the JSON itself. Both statements change, so I rewrite that comment, and I replace the loop comment that says items are rebuilt "only" to read the link.

Tests should pin down several things. isFavorite should agree with removeFavorite across add, remove and a second remove. Live and image items sharing an id should be told apart. An item without an id should be found through its link. getFavorites should return what was added, in insertion order. getFavoriteLinks should return the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite wallpapers and a history of set wallpapers in a local SQLite file, storing each
- * item as Gson JSON. addFavorite, removeFavorite, getFavoriteLinks and saveWallpaper each take the
- * shared static lock, so their reads and writes run one at a time across threads. Add and remove
- * derive the img_id and img_type pair from the item in the same way, so a removal finds the row
- * its add wrote, while getFavoriteLinks reads rows back by parsing that JSON.
+ * item as Gson JSON. addFavorite, removeFavorite, isFavorite, getFavorites and saveWallpaper each
+ * take the shared static lock, so their reads and writes run one at a time across threads. Add,
+ * remove and isFavorite derive the img_id and img_type pair from the item in the same way, so a
+ * removal or a check finds the row its add wrote, while getFavorites reads rows back by parsing
+ * that JSON and getFavoriteLinks keeps only each item's link.
  */
 package database;
 
@@ -77,16 +78,38 @@
         }
     }
 
-    public ArrayList<String> getFavoriteLinks() {
-        ArrayList<String> links = new ArrayList<>();
+    public boolean isFavorite(WallpaperItem item) {
+        synchronized (lock) {
+            // Matches on the same id and type pair as removeFavorite, so this is true exactly when
+            // removeFavorite would delete at least one row for the item.
+            Cursor cursor = getReadableDatabase().rawQuery(
+                    "SELECT 1 FROM tbl_favorite WHERE img_id=? and img_type=? LIMIT 1",
+                    new String[]{imgId(item), imgType(item)});
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        }
+    }
+
+    public ArrayList<WallpaperItem> getFavorites() {
+        ArrayList<WallpaperItem> items = new ArrayList<>();
         Gson gson = new Gson();
         synchronized (lock) {
             Cursor cursor = getReadableDatabase().rawQuery("SELECT img_data FROM tbl_favorite", null);
             while (cursor.moveToNext()) {
-                // Rebuilds each stored item from its JSON only to read its full image link.
-                links.add(gson.fromJson(cursor.getString(0), WallpaperItem.class).link);
+                // Rebuilds each stored item from the JSON that addFavorite wrote.
+                items.add(gson.fromJson(cursor.getString(0), WallpaperItem.class));
             }
             cursor.close();
+        }
+        return items;
+    }
+
+    public ArrayList<String> getFavoriteLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        // Same rows in the same order as getFavorites, keeping only each item's full image link.
+        for (WallpaperItem item : getFavorites()) {
+            links.add(item.link);
         }
         return links;
     }
